The limit on which tracks count as fitting comes only from the viewport. When either viewport side is unbounded, every track in a group is treated as fitting, however large, and a caller has no way to say otherwise. Let a caller optionally supply a maximum pixel count that applies with or without a bounded viewport, with the stricter of the two limits winning. A group that has tracks of known size must always keep at least one that fits, and a group with no known sizes must not be restricted by the maximum. Callers that supply nothing must see no difference.

In `b`, the variable `maxPixels` decides which tracks fit. It starts at `Int.MAX_VALUE`, and only a track that covers at least 98% of the fitted viewport can lower it. That search runs only when both `viewportWidth` and `viewportHeight` differ from `Int.MAX_VALUE`. If either side is unbounded, `maxPixels` keeps its starting value, and the first half of the `withinViewport` expression is true for every track. The viewport is therefore the only source of a limit, and a caller that leaves it unbounded cannot hold back very large tracks.

The natural place for another limit is the starting value of `maxPixels`. The condition inside the search already requires `pixels < maxPixels`, so a lower starting value means that the viewport can only tighten the limit, never loosen it. The smaller of the two limits wins without a second comparison in `withinViewport`, and that expression can stay as it is. The alternative is to narrow `params.e` and `params.f` before the search. That would express a pixel count as a shape, which then interacts with the orientation swap and the 98% rule, and a plain pixel count needs neither.

I take the ceiling as a third constructor parameter, `pixelCeiling`, which defaults to `Int.MAX_VALUE`. The signature of `b` is an override, so it cannot take another argument. `secondary` is cast to `Pagination` in one role and to `IntArray` in the other, so packing another value into it would make those casts harder to follow. The new property is private because nothing outside the class needs to read it.

The class serves two roles, and `apply` has no use for a pixel count. `AdResultCache` constructs it with a search and `cachedIds`, and that two-argument call must keep compiling and behave the same. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code or already compiled code that uses it. The comments say that only `b` reads the ceiling.

A ceiling taken literally has an awkward case. The viewport limit is always the pixel count of a real track in the group, so at least that track fits, provided that `b()` on the track returns width times height, which it probably does. A caller's ceiling has no such tie to the group and may lie below every track, in which case nothing would fit. I therefore raise the limit to the smallest known pixel count when the ceiling is lower than that. The private helper `startingPixelLimit` does this with `maxOf(pixelCeiling, smallest)`.

Tracks of unknown size need care too. A `b()` value of -1 already means that a track fits only when there is no limit, and I keep that rule in a group where some sizes are known. If every track in a group returns -1, the ceiling has nothing to compare against, and applying it would reject the whole group. In that case `smallest` stays at `Int.MAX_VALUE`, so the helper returns `Int.MAX_VALUE` and every track fits as it does today. An empty group takes the same path and causes no trouble.

Take an unbounded viewport and three tracks of 3840x2160, 1920x1080 and 1280x720, whose `b()` values would be 8294400, 2073600 and 921600. Today `maxPixels` is `Int.MAX_VALUE` and all three fit. With a ceiling of 2073600, `maxPixels` starts and stays at 2073600, so the largest track no longer fits while the other two do. With a ceiling of 500000, the limit is raised to 921600 and only the 1280x720 track fits.

Now bound the viewport to 1280x720 and keep the ceiling at 2073600. The smallest track needs a width of at least 1254 and a height of at least 705, so it qualifies. Its 921600 pixels are below the starting limit, and `maxPixels` drops to 921600. That is also today's result, so a ceiling looser than the viewport limit changes nothing.

Several comments would become false and have to follow the code. The one just below the declaration of `maxPixels` says that it stays at `Int.MAX_VALUE` for an unbounded viewport, the one in the search says that the smallest qualifying count wins outright, and the one above `withinViewport` speaks of no limit being found. Each now has to account for the ceiling.

Tests should pin down the two ceilings above with an unbounded viewport, and the bounded case in both directions, with the ceiling looser and stricter than the viewport limit. They should also cover a group that mixes known sizes with -1, a group where every size is -1, and the two-argument constructor, which must give the same `withinViewport` values as before.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles, depending on which interface method is called. apply joins a search, its
  * pagination, a config and a list of ad items into one AdListResult. b limits which tracks of a
- * group count as fitting the viewport given in params. Both methods read primary and secondary
- * with different casts, so the caller must supply the matching types.
+ * group count as fitting the viewport given in params, and an optional pixel ceiling can narrow
+ * that further. Both methods read primary and secondary with different casts, so the caller must
+ * supply the matching types. Only b reads the ceiling.
  */
 package app.playback
 
@@ -15,9 +16,15 @@
 import p2.G_2
 import searches.Search
 
-class SearchResultsCombiner(
+/**
+ * pixelCeiling is the largest pixel count a track may have and still count as fitting in b. It
+ * applies whether or not the viewport is bounded, and the stricter of the two limits wins. The
+ * default, Int.MAX_VALUE, means no ceiling. apply ignores it.
+ */
+class SearchResultsCombiner @JvmOverloads constructor(
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    private val pixelCeiling: Int = Int.MAX_VALUE
 ) : n_2.h_2.a_2, jr.b_2<Any, Any, Any> {
 
     /**
@@ -34,14 +41,36 @@
         return AdListResult(pagination.page, pagination.size, ads, model, search, emptyList<Any>())
     }
 
+    /**
+     * Returns the pixel limit that holds for the group before the viewport is considered. A
+     * ceiling below every known pixel count is raised to the smallest one, so that at least one
+     * track still fits. If no track has a known pixel count, there is nothing to compare the
+     * ceiling with and the result is Int.MAX_VALUE.
+     */
+    private fun startingPixelLimit(group: m2.B_2): Int {
+        if (pixelCeiling == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var smallest = Int.MAX_VALUE
+        for (trackIndex in 0 until group.a) {
+            val pixelCount = group.d[trackIndex].b()
+            if (pixelCount != -1 && pixelCount < smallest) {
+                smallest = pixelCount
+            }
+        }
+        return maxOf(pixelCeiling, smallest)
+    }
+
     override fun b(rendererIndex: Int, group: m2.B_2, support: IntArray): Tn.D_2 {
         val adaptiveSupport = (secondary as IntArray)[rendererIndex]
         val params = primary as n_2.d_2
         val viewportWidth = params.e
-        // Smallest pixel count among the tracks that still cover at least 98% of the viewport.
-        var maxPixels = Int.MAX_VALUE
-        // A limit is computed only when both viewport sides are bounded; otherwise maxPixels stays
-        // Int.MAX_VALUE and every track counts as fitting.
+        // Starts at the limit set by the pixel ceiling. It drops to the smallest pixel count among
+        // the tracks that still cover at least 98% of the viewport, if that count is lower.
+        var maxPixels = startingPixelLimit(group)
+        // The viewport can lower the limit only when both of its sides are bounded; otherwise
+        // maxPixels keeps its starting value. Without a ceiling that value is Int.MAX_VALUE and
+        // every track counts as fitting.
         if (viewportWidth != Int.MAX_VALUE) {
             val viewportHeight = params.f
             if (viewportHeight != Int.MAX_VALUE) {
@@ -77,7 +106,8 @@
                             val pixels = formatWidth * height
                             // A track qualifies when it reaches 98% of both fitted sides,
                             // truncated. For a fitted width of 1920 it needs a width of at least
-                            // 1881, and the smallest such pixel count wins.
+                            // 1881. The smallest such pixel count wins, unless the limit set by
+                            // the pixel ceiling is already as low.
                             if (formatWidth >= (point.x * 0.98f).toInt() &&
                                 height >= (point.y * 0.98f).toInt() &&
                                 pixels < maxPixels
@@ -92,8 +122,8 @@
         val builder = Tn.p_2.a_2<Any>()
         for (trackIndex in 0 until group.a) {
             val pixelCount = group.d[trackIndex].b()
-            // A track whose b() value is -1 fits only when no limit was found. Otherwise it fits
-            // when that value is at most maxPixels.
+            // A track whose b() value is -1 fits only when neither the viewport nor the pixel
+            // ceiling set a limit. Any other track fits when that value is at most maxPixels.
             val withinViewport = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
             builder.c(n_2.i_2(rendererIndex, group, trackIndex, params, support[trackIndex], adaptiveSupport, withinViewport))
         }
